Handing the web server list adapter bad input can damage its list or fail without a useful explanation. A move to a position outside the list throws only after some items have shifted. Replacing either the displayed or the unfiltered items with null empties them before failing, and replacing the displayed items with the adapter's own list silently leaves nothing. Rejected calls should leave the contents untouched and say what was wrong, including bad drag positions. Replacing the list with itself should keep its items. Setting the unfiltered items while filtering is off should raise an illegal-state error instead of a bare null pointer.

The methods that change this adapter's lists share a habit: they start changing things before they know the call can succeed. When the input is good this never shows. When it is bad, the caller gets an exception and also a list that no longer matches what it was before, which is harder to diagnose than the exception itself. I want each of these calls either to complete or to leave the contents alone.

The clearest case is moveItem. It walks from the current index towards the goal with adjacent swaps, and only the swap that touches a bad index throws. Take a list holding A, B, C and a move from 0 to 3. The swaps at (0,1) and (1,2) succeed, giving B, C, A, and then the swap at (2,3) throws. The notifyDataSetChanged call after the loop never runs, so the rows on screen can still show the old order while the data has the new one.

With both indices checked ahead of the first swap, the same call throws straight away and the list stays A, B, C. The error reads "Cannot move a web server to position 3: the list holds 3 item(s)", which names the operation, the offending position and the size. A valid move, such as 0 to 2 on that list, passes the checks and still ends as B, C, A through the same loop.

Not every odd index pair fails today, and I need to respect that. When the current index equals the goal, the loop body never runs, so even a move from 3 to 3 on a three-item list changes nothing and simply refreshes. PreferredProvidersActivity compares a position against getCount with a greater-or-equal test, so positions past the end probably do occur there. I therefore check only when the two indices differ, which keeps the self-move harmless.

The documented rule that a move into a pinned first slot is ignored also has to survive. Placing the checks right beside the swap loop, rather than at the top of the method, means an ignored move is still ignored and never becomes an error. For every pair that does reach the loop with different indices, a bad index at either end already leads to an out-of-bounds failure, so checking both ends rejects nothing that succeeds now.

An alternative for moves is to clamp a bad goal to the nearest valid position. I don't want that: it turns a caller's mistake into a reorder nobody asked for, and this order may well be saved afterwards. Undoing the swaps after a failure is another option, but it needs extra code to restore a state that need not be disturbed at all. Checking first is simpler, and IndexOutOfBoundsException remains the natural type to throw.

replaceItems has the same weakness in another form. It clears the list and then adds the new contents, so passing null empties the display list and then throws a null pointer exception, before the refresh. There is also a quieter case. The adapter keeps the very list it was constructed with, so a caller holding that list can pass it back in. Clearing it empties the argument too, and the following addAll copies nothing.

With a list of A and B passed back to the adapter that owns it, the present lines end with an empty list and no error at all. Taking a copy of the incoming contents before clearing gives A and B again. For null, the call still throws NullPointerException, but before anything is cleared and with the message "Cannot replace the displayed items with null". Comparing references for the shared-list case would also work, but the copy covers both problems with one rule.

setOriginalItems repeats the clear-then-add sequence on the unfiltered source, so it deserves the same treatment, and one small private helper can serve both methods. Losing that source is arguably worse than losing the displayed rows, because filtering draws on it. The helper takes a short description of what is being replaced so that the two failures can be told apart in a stack trace.

That method has a second problem. With filtering off there is no unfiltered list, as its comment says, so the call dies on a null field. The real mistake is calling it on an adapter built without filtering, and IllegalStateException says exactly that. This changes the exception type for that one misuse, which I accept because the old type describes an internal detail. PreferredProvidersActivity builds its adapter with filtering off, so it probably never calls this method successfully today. Silently ignoring the call would hide the error, so I prefer to throw.

startDrag does no damage when its position is wrong, because the list lookup fails before the selected id is set. Its weakness is only the message, which comes from the list and says nothing about a drag. It can use the same position check as moves, so position 3 in a three-item list reports "Cannot start a drag at position 3: the list holds 3 item(s)". Valid positions go on to the same lookup as before. The comments on the constructor and on these methods should state the new contract, since callers need to know what is rejected.

Tests should pin the contents after failure, not just the exception. I would assert that A, B, C is unchanged after a rejected move from 0 to 3 and from 0 to -1, with no pinned first slot in play, and that moving 3 to 3 still does nothing. Null replacement should leave both lists as they were, which for the unfiltered source can be observed through a blank filter query. Passing the adapter its own list should keep every item. Finally, setting the unfiltered items with filtering off should give the illegal-state error, and ordinary moves in both directions should keep their order.

@@ -56,7 +56,8 @@
     
     /**
      * The items list passed in is mutated in place by filtering, reordering and replaceItems. When
-     * filtering is on, a copy is kept as the unfiltered source.
+     * filtering is on, a copy is kept as the unfiltered source. When it is off there is no such
+     * source, and setOriginalItems must not be called.
      */
     public WebServerListAdapter(Context context, ArrayList<WebServer> items, boolean filterEnabled) {
         super(context, R.layout.wp_web_server_list_item, items);
@@ -70,11 +71,12 @@
 
     /**
      * Replaces the contents of the list with the contents of the provided collection.
-     * @param newItems The new list of items to be included.
+     * The list this adapter was built on may be passed in, and then keeps its items.
+     * @param newItems The new list of items to be included. If it is null, the call fails and the
+     *                 current items are kept.
      */
     public void replaceItems(ArrayList<WebServer> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        replaceContents(items, newItems, "displayed items");
         notifyDataSetChanged();
     }
 
@@ -241,7 +243,13 @@
 
     /**
      * Moves an item by repeated adjacent swaps, so every item between the two indices shifts by
-     * one. A move into a pinned first slot is ignored.
+     * one. A move into a pinned first slot is ignored. A move from a position to itself changes
+     * nothing.
+     *
+     * @param currentIndex Position of the item to move.
+     * @param goalIndex Position the item should end up in.
+     * @throws IndexOutOfBoundsException if the positions differ and either one is outside the
+     *                                   list. The order of the items is then unchanged.
      */
     public void moveItem(int currentIndex, int goalIndex) {
         // The first position is fixed in branded apps
@@ -260,6 +268,13 @@
             directionToSwap = -1;
         }
 
+        // Check both ends before the first swap, so a bad position cannot leave the items half
+        // moved. A move from a position to itself swaps nothing, so it needs no check.
+        if (currentIndex != goalIndex) {
+            checkPosition("move a web server from", currentIndex);
+            checkPosition("move a web server to", goalIndex);
+        }
+
         // For example, moving 1 to 4 swaps (1,2), (2,3), then (3,4).
         for (int offset = 0; Math.abs(offset) < Math.abs(goalIndex - currentIndex); offset += directionToSwap) {
             Collections.swap(items, currentIndex + offset, currentIndex + offset + directionToSwap);
@@ -268,14 +283,28 @@
     }
 
     /**
-     * When filtering is off, originalItems is null.
+     * Replaces the unfiltered source that filtering draws from. When filtering is off,
+     * originalItems is null and there is nothing to replace.
+     *
+     * @param originalOrganizationsCollection The new unfiltered items. If it is null, the call
+     *                                        fails and the current ones are kept.
+     * @throws IllegalStateException if this adapter was created with filtering off.
      */
     public void setOriginalItems(Collection<WebServer> originalOrganizationsCollection) {
-        originalItems.clear();
-        originalItems.addAll(originalOrganizationsCollection);
-    }
-
+        if (!filterEnabled) {
+            throw new IllegalStateException(
+                    "Cannot set the original items: this adapter was created with filtering off");
+        }
+        replaceContents(originalItems, originalOrganizationsCollection, "original items");
+    }
+
+    /**
+     * Marks the item at the given position as the one being dragged.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
     public void startDrag(int position) {
+        checkPosition("start a drag at", position);
         itemBinder.setSelectedOrgId(items.get(position).getOrgId());
     }
 
@@ -299,4 +328,32 @@
         }
     }
 
+    /**
+     * Throws if the position does not belong to an item in the displayed list.
+     *
+     * @param action What the caller is trying to do, worded to fit between "Cannot" and "position".
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + items.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Replaces everything in the target list. The new contents are copied before the target is
+     * cleared, so a failure leaves it alone and the two may be the same list.
+     *
+     * @param description Names the target list in the error message.
+     */
+    private static void replaceContents(ArrayList<WebServer> target, Collection<WebServer> newContents,
+                                        String description) {
+        if (newContents == null) {
+            throw new NullPointerException("Cannot replace the " + description + " with null");
+        }
+        ArrayList<WebServer> copy = new ArrayList<>(newContents);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
